When the lucky draw ends, the listener is told the draw is over but not which avatar the highlight stopped on. The caller has to know the drawn slot to show a result. That slot must also stay the one on screen: a step queued just before the stop can still move the highlight today.

The handler's message 2 repaints all 14 ring views and gives selectBitmap to view arg1. Message 3 cancels the three timers and calls onStartResultActivityListerner(), which takes no arguments. Nothing records which slot the highlight is on. The static selectIndex is not the answer: startTask increments it right after posting, and it is static, so it runs one ahead of the display and carries over between instances. The result activity therefore has no reliable way to learn the winner. There is a second gap. The comment on case 3 already says that messages posted before the cancel are still delivered. startTask runs on its own Timer thread, so a step message can sit in the queue behind message 3, or be posted while the cancel runs. That step repaints a different view after the listener has been told the draw is over.

I can't add a parameter to the listener interface, because the activity implements it and would stop compiling. So I record the slot in the handler instead: case 2 stores msg.arg1 in a field after repainting, and a public getter returns it, with -1 before the first step. The listener can call the getter from onStartResultActivityListerner(). This runs on the handler's thread, the same thread that writes the field, so no locking is needed. Case 3 also sets a finished flag, and case 2 returns early once the flag is set. The value reported and the view showing selectBitmap then cannot drift apart. Message 1, the background frame change, is left alone because it does not affect which slot won.

Example: the last step handled before message 3 has arg1 = 5, and a step with arg1 = 6 is already queued. Today view 6 ends up highlighted after the listener has run, and the caller has no slot number at all. With the change, getSelectedSlot() returns 5 and view 5 keeps selectBitmap, because the arg1 = 6 step is dropped. If the draw ends before any step, the getter returns -1. Slot numbers follow the ring order: 0 to 3 is the top row, 4 to 6 the right column, 7 to 10 the bottom row reversed, and 11 to 13 the left column reversed. A test should deliver messages 2, 3 and then 2 again, and check that the getter and the highlighted view both keep the first arg1.

@@ -172,6 +172,11 @@
                     }
                     break;
                 case 2:
+                    // Once the draw has ended, a step posted just before the timers were
+                    // cancelled is dropped so the highlight stays on the reported slot.
+                    if (mFinished) {
+                        break;
+                    }
                     // Every view is repainted, not only the old and new one. For arg1 = 3, view 3
                     // gets selectBitmap and the other 13 get defoultBitmap.
                     for (int i1 = 0; i1 < 14; i1++) {
@@ -181,13 +186,15 @@
                             totalImageViews.get(i1).setBitmap(defoultBitmap);
                         }
                     }
+                    mSelectedSlot = msg.arg1;
                     break;
                 case 3:
                     // Cancelling stops further steps and ticks, but messages already posted to
-                    // this handler are still delivered.
+                    // this handler are still delivered; case 2 ignores them once mFinished is set.
                     countTimer.cancel();
                     startTime.cancel();
                     timer.cancel();
+                    mFinished = true;
                     // The listener is dereferenced without a check, so it must be set before the
                     // countdown ends.
                     mOnStartResultActivityListerner.onStartResultActivityListerner();
@@ -279,6 +286,19 @@
             totalCount = time;
         }
         Log.d( "lk", "totalCount:" + totalCount );
+    }
+
+    // Ring slot (0 to 13) the highlight last landed on, or -1 before the first step.
+    private int mSelectedSlot = -1;
+    // Set by message 3, after which step messages no longer move the highlight.
+    private boolean mFinished = false;
+
+    /**
+     * Slot the highlight stopped on, in ring order. Read it from onStartResultActivityListerner
+     * to learn which avatar was drawn; -1 means no step was shown.
+     */
+    public int getSelectedSlot(){
+        return mSelectedSlot;
     }
 
     public HappyDeliveryView(Context context, int recWidth, int recHeight){
